Element text cannot carry an ampersand. The first '&' in an element's content is rejected as an invalid byte and ends the scan there, so the text collected so far is lost, and there is no way to write '<' or '>' in text at all. Content should accept the five standard XML entities and decimal or hexadecimal character references, and store the characters they stand for. An ampersand that begins no such reference should stay in the text as written instead of ending the scan. This should hold for both parse() and parseHeader(). Closing tags stay as strict as they are.

The content scanners work byte by byte, and a byte they have no branch for falls through to the invalid case, which prints its message with the byte and the state and returns null. The comment there names '&' as one such byte, and the comment on isPunct says that '<', '>' and '&' are not listed, so text cannot contain them. That is a real limit on what a document can say: a label such as R&D, or a comparison with a less-than sign, has no spelling that survives.

The cost is larger than one lost character. The text node is added only when the closing '>' is read, so a scan that stops at '&' never reaches that point. Take <a>x&lt;y</a>. Today x enters state 9, the '&' arrives, the message ends in 38[9], and the scan returns null. The x already collected goes with it.

The natural spelling for these characters is the one XML itself uses: lt, gt, amp, quot and apos, plus numeric references in decimal and hexadecimal. I want the scanners to turn those into characters as the text is collected, so whoever reads the tree sees the plain string and never has to know how it was written. Doing it afterwards on the finished string would leave the actual problem in place, because the scan would still stop at the '&'.

Adding '&' to the isPunct list would be the cheapest way to stop the scan ending. It is the wrong one. The raw reference would land in the text and every reader of the tree would have to resolve it, and scanElementClose also accepts punctuation in closing tag names, so '&' would slip in there as well. A branch that applies only in states 0 and 9, the two in which a byte is text, keeps the meaning narrow.

The reading goes into one method, scanReference, which both content scanners call. Each scanner only appends what comes back, moves to state 9, marks, and reads the next byte. The mark matters: the nested element scan resets to a mark that has to sit on a '<', so text which ends in a reference directly before a tag must leave the mark on the byte after the ';'. With x&lt;<c> the next mark sits on the '<' of <c>, just as it would after an ordinary letter.

Deciding whether an '&' starts a reference takes lookahead, and the shared stream has a single mark. scanReference therefore marks right after the '&' and reads on while the bytes are letters, digits or '#', up to 32 of them. It reads at most 33 bytes, which is inside the read limit of 64, so the reset cannot fail because the mark was dropped. Overwriting the older mark is harmless, since the caller sets a new one as soon as the method returns.

Stopping at the first byte that cannot belong to a reference is worth the small extra check. Scanning ahead for any ';' would pull in markup from beyond the element, and on an interactive stream it could wait for input the document does not need. For R&D followed by a closing tag, the method reads D, then '<', and gives up at once.

For an ampersand that starts nothing known, I could keep ending the scan, as strict XML would. I prefer to keep it as text. One stray '&' should not cost an element its whole text, and the stream can be put back exactly, so nothing is guessed. The method resets to the byte after the '&' and returns "&"; the bytes that follow are then scanned as ordinary text. An unknown name such as &nbsp; thus comes out as the same six characters, because ';' is accepted as punctuation.

With the new lines, <a>x&lt;y</a> yields a text node holding x<y. The x is appended as before, the '&' leads to the name lt, the ';' completes it, and y follows. <a>R&D</a> yields R&D, where today the scan stops at the '&' with nothing stored. A hexadecimal reference such as &#x20AC; yields one character, U+20AC. That one could not come from a raw byte, since the scanners append each byte as its own char; the buffer is a String, so it holds the character without trouble.

Numeric references need limits. Integer.parseInt rejects an empty number, stray letters and values too large for an int, and each of those ends up as literal text. Signs never reach it, because '+' and '-' are not among the reference characters. A number that parses may still be no legal character, such as 0 or a lone surrogate, so isXmlChar checks it against the range XML 1.0 allows. Code points above 0xFFFF go through Character.toChars, which produces the surrogate pair.

Resolved characters are not scanned again. That is what makes &amp;lt; come out as the four characters &lt; and not as '<', and it also keeps a resolved '<' from opening a tag. Whitespace behaves sensibly too: &#32; at the start of an element counts as text, so it is kept, while a plain space there is still dropped.

Closing tags do not change. In scanElementClose an '&' in states 2 to 5 still reaches the invalid case. In scanHeaderClose an '&' in those states is still consumed, so an ampersand inside a declaration is passed over as now. The comments on isPunct, on the text node and on the invalid case would all become false or incomplete, so they need to say what holds afterwards.

Document extends this class and calls parse() and parseHeader(). Both keep their signatures, so it compiles as it stands. What it does notice is that documents with an ampersand in their content yield more of the tree, and that text strings may now hold '<', '>' and '&'. Anything that writes such strings back out as markup probably has to escape them, which is worth checking.

A test should pin the five names, one decimal and one hexadecimal reference, and a code point beyond 0xFFFF. It should also cover the literal cases: a bare '&', an unknown name, &#0; and an unfinished reference just before a closing tag. I would add a reference directly followed by a nested element, because that is where a misplaced mark would show, and &amp;lt; to prove there is no second pass. The same inputs should go through parseHeader() as well, since its scanner has its own branch.

@@ -5,7 +5,9 @@
  * scanAttributes for name=value pairs), then recurses on the new element until a closing tag's '>'
  * ends it. All scanners share one buffered stream and its single mark, so every rewind depends on
  * an earlier step having left the mark on the right byte. parseHeader works the same way through
- * scanHeaderClose, which also passes over a <?...?> declaration.
+ * scanHeaderClose, which also passes over a <?...?> declaration. Both content scanners hand an
+ * '&' in text to scanReference, which turns references such as &lt; or &#65; into the characters
+ * they stand for.
  */
 package garrovo.msat.nars.xmlight;
 
@@ -45,6 +47,11 @@
 	 * at four times this, 256 bytes.
 	 */
 	final int MAX_READ_LENGTH = 64;
+	/**
+	 * Longest reference, counted between its '&' and ';', that scanReference looks at. It has to
+	 * stay below MAX_READ_LENGTH, because scanReference resets to a mark set before it.
+	 */
+	final int MAX_REFERENCE_LENGTH = 32;
 	Hashtable docIndex = new Hashtable();
 	
 	public DocumentParser(InputStream i) {
@@ -284,8 +291,9 @@
 	
 	/**
 	 * Punctuation accepted as text, and by scanElementClose in closing tag names; 0x22 is the
-	 * double quote and 0x5c the backslash. '<', '>' and '&' are not listed, so text cannot contain
-	 * them.
+	 * double quote and 0x5c the backslash. '<', '>' and '&' are not listed: text gets the first two
+	 * only through references, and the scanners pass '&' to scanReference. ';' and '#' are listed,
+	 * so a reference that cannot be resolved is kept as written.
 	 */
 	private boolean isPunct(int c) {
 		switch (c) {
@@ -323,9 +331,95 @@
 	}
 	
 	/**
+	 * Reads a reference whose '&' has just been read and returns the text it stands for, leaving
+	 * the stream right after the ';'. If no known reference follows, it returns "&" and puts the
+	 * stream back on the byte after the '&', so the caller scans the rest as ordinary text.
+	 * Example: after the '&' of &lt; it collects lt, reads ';' and returns "<"; after the '&' of
+	 * R&D it collects D, meets a byte that is not ';' and returns "&" with D still to be read.
+	 * It moves the shared mark, so the caller has to mark again before its next read.
+	 */
+	private String scanReference() throws IOException {
+		int ch;
+		byte [] referenceBuffer = new byte[MAX_REFERENCE_LENGTH];
+		int referenceLength = 0;
+		String value = null;
+		
+		in.mark(MAX_READ_LENGTH);
+		ch = in.read();
+		// Stops at the first byte that cannot belong to a reference, end of stream included, so
+		// it never runs on into the markup that follows.
+		while (isReferenceChar(ch) && referenceLength < referenceBuffer.length) {
+			referenceBuffer[referenceLength++] = (byte)ch;
+			ch = in.read();
+		}
+		
+		if (ch == ';')
+			value = this.resolveReference(new String(referenceBuffer,0,referenceLength));
+		if (value == null) {
+			in.reset();
+			return "&";
+		}
+		return value;
+	}
+	
+	/**
+	 * Letters, digits and '#', the only bytes that occur between the '&' and ';' of a reference
+	 * known to resolveReference.
+	 */
+	private boolean isReferenceChar(int c) {
+		return (c >= 0x41 && c <= 0x5a)      //A-Z
+				|| (c >= 0x61 && c <= 0x7a)    //a-z
+				|| (c >= 0x30 && c <= 0x39)    //0-9
+				|| c == '#';
+	}
+	
+	/**
+	 * Returns the text for the part of a reference between '&' and ';': one of the five names
+	 * predefined by XML, or a character number as #65 or #x41. Returns null for any other name
+	 * and for a number that is malformed or stands for no legal XML character.
+	 */
+	private String resolveReference(String name) {
+		int code;
+		
+		if (name.startsWith("#")) {
+			try {
+				if (name.startsWith("#x"))
+					code = Integer.parseInt(name.substring(2), 16);
+				else
+					code = Integer.parseInt(name.substring(1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!isXmlChar(code))
+				return null;
+			// Gives a surrogate pair for numbers above 0xffff.
+			return new String(Character.toChars(code));
+		}
+		
+		if (name.equals("lt")) return "<";
+		if (name.equals("gt")) return ">";
+		if (name.equals("amp")) return "&";
+		if (name.equals("quot")) return "\"";
+		if (name.equals("apos")) return "'";
+		return null;
+	}
+	
+	/**
+	 * The characters XML 1.0 allows in a document, which leaves out most control characters and
+	 * the surrogates.
+	 */
+	private boolean isXmlChar(int code) {
+		return code == 0x9 || code == 0xa || code == 0xd
+				|| (code >= 0x20 && code <= 0xd7ff)
+				|| (code >= 0xe000 && code <= 0xfffd)
+				|| (code >= 0x10000 && code <= 0x10ffff);
+	}
+	
+	/**
 	 * Reads the content of parent up to and including a closing tag, adding nested elements and
 	 * text to parent.elementData. Every return yields null; the result lives in parent. Letters,
-	 * digits, isPunct characters and inner whitespace form one text node named "/TEXT" holding a
+	 * digits, isPunct characters, inner whitespace and whatever scanReference returns for an '&'
+	 * form one text node named "/TEXT" holding a
 	 * String, added when the closing '>' is read. For <a>x<c>z</c>y</a>, x enters state 9 and '<'
 	 * sets text, c is scanned and added to a, then y extends the buffer. At </a>, a /TEXT node
 	 * with "xy" is added after c.
@@ -454,6 +548,17 @@
 					}
 				} 
 				
+				//Reference in text
+				if (ch == '&' && (state == 0 || state == 9)) {
+					// What comes back is appended as it is and not scanned again, so a '<' from
+					// &lt; never opens a tag.
+					textBuffer += this.scanReference();
+					state = 9;
+					in.mark(MAX_READ_LENGTH);
+					ch = in.read();
+					continue;
+				}
+				
 				//Empty Element Stop
 				if (ch == '>' && (state == 3 || state == 2 || state == 4 || state == 5)) {
 					// The closing name is collected but not compared with parent's tag name, so
@@ -474,8 +579,8 @@
 				
 				//Invalid
 				System.out.println("Closing > FOUND WITH EMPTY ELEMENT OR BEFORE <\n"+ch+"["+state+"]\n");
-				// Any other byte, such as '>' in content, '&' or a byte outside ASCII, ends the
-				// scan; parent keeps what was added before it.
+				// Any other byte, such as '>' in content, '&' in a closing tag or a byte outside
+				// ASCII, ends the scan; parent keeps what was added before it.
 				return null;
 			}
 		} catch (IOException e) { System.out.println(e); return null; }
@@ -611,6 +716,15 @@
 					}
 				} 
 				
+				//Reference in text
+				if (ch == '&' && (state == 0 || state == 9)) {
+					textBuffer += this.scanReference();
+					state = 9;
+					in.mark(MAX_READ_LENGTH);
+					ch = in.read();
+					continue;
+				}
+				
 				//Empty Element Stop
 				if (state == 3 || state == 2 || state == 4 || state == 5) {
 					// Unlike scanElementClose, bytes other than '>' in these states are consumed
